The data source list on the Connection tab shows every configured data source in one unsorted column, with no way to narrow it down. With many connections, finding one means scrolling and reading every name. The panel needs a filter box above the list that keeps only the names containing the typed text, ignoring case. Enter should open the first match and Escape should clear the filter. The entry being edited must not vanish while its name is typed, and newly added data sources must still end up visible and selected.

Today the list model is a plain mirror of the configuration. `reloadList` clears `listModel` and appends every name from `config.listDataSources()`. `jdsaDataSourceAdded` appends every new name. `jdsaDataSourceUpdated` looks up the old name with `indexOf` and overwrites that slot. Nothing between the configuration and the list can leave a name out, so the list grows with the configuration. The only way to find an entry is to scroll.

The filter I want is a text field at the top of the left column, above the list scroll pane. Its text is trimmed and lower-cased once, with `Locale.ROOT` so both sides of the comparison use the same rules, and kept in a field. A name matches when that stored text is empty or the lower-cased name contains it. An empty filter matches everything, including a null name. That keeps the unfiltered behaviour exactly as it is, down to adding whatever `getName` returns.

The panel reacts to the field by implementing `DocumentListener`. All three callbacks go to one method that recomputes the filter text and returns early if it has not changed. Otherwise it calls `reloadList`. This fits the class, which already implements the list selection, editor change and configuration listener interfaces itself rather than using inner classes. Implementing `java.awt.event.ActionListener` for Enter would add a second `actionPerformed` beside the `ToolAction` one, which is easy to misread. So Enter and Escape go through the field's input and action maps with two small anonymous `AbstractAction`s.

I filter inside the existing population paths instead of keeping a second, unfiltered model. The file's own rule is that `listModel` is filled only by `reloadList` and the configuration callbacks, and I want to keep that rule. The delete action's index arithmetic works on the visible model: it keeps the position and steps back one when the last visible entry went away. That is still right when the model is a filtered subset. `jdsaDataSourceDeleted` removes by name, which is harmless when the name was never shown. So those two places need no change.

The hard part is the entry open in the editor. Every key release in the editor runs the update action, which writes the editor back under `list.getSelectedValue()`. If the name were filtered out of the list while the user types a new name, the selection would go. The next keystroke would then call `updateDataSource` with a null name. So the selected entry has to stay visible whatever the filter says. In `jdsaDataSourceUpdated`, when the old name is in the model, the new name replaces it in place, matching or not. In `reloadList`, I capture the selected value before `removeAllElements` and keep that name even when it fails the filter.

Selection is still restored by the editor's name field, as now. Normally that name equals the selected name, so the pinned entry is reselected and the editor is not reloaded, since `updating` is set. I take the pinned name from the list selection and not from the editor. The editor's name after `setDataSource(null)` probably does not reflect any live selection, and pinning on it could keep an entry nobody is editing.

`jdsaDataSourceUpdated` today assumes the old name is always in the model. Once names can be hidden, that is no longer true. A hidden entry renamed from outside this panel would give `indexOf` a value of -1, and `listModel.set(-1, ...)` would throw. The new version only replaces in place when the index is found. If the old name is absent, the selected entry cannot be the one that changed, because the selection is always visible. In that case, if the new name matches the filter, `reloadList` runs so the entry appears in configuration order instead of being tacked on at the end. If it does not match, nothing happens. The editor part of that callback stays as it is.

`jdsaDataSourceAdded` appends only matching names. Appending at the end stays correct for order, since a new data source is probably appended to the configuration too. The duplicate action needs no code change. Its copy shows up only if its name passes the filter, and I mention that in its comment, because the selection stays on the original anyway.

The add action needs more care. It relies on the added callback putting the new name into the model before `list.setSelectedIndex(listModel.indexOf(...))` runs. With a filter such as "prod", the name from `uniqueName("Datasource")` would be skipped and `indexOf` would return -1. The new entry would be neither visible nor selected, so the user would click Add and see nothing happen. I clear the filter after `config.addDataSource` succeeds and before selecting. Clearing empties the field, the document event calls `reloadList`, and the rebuilt list now contains the new name from the configuration. A refused add leaves the filter alone.

Take a configuration of "Datasource", "Datasource 1" and "Orders prod". Today the list always shows all three. With the filter "PROD", the stored filter becomes "prod" and the list shows only "Orders prod". Pressing Add creates "Datasource 2". The added callback skips it because it does not contain "prod". The add action then clears the field, the list is rebuilt with all four names, and "Datasource 2" is selected and loaded into the editor.

Second case: the same filter, with "Orders prod" selected and the user editing its name to "Orders test". Each keystroke updates the configuration. The callback finds "Orders prod" at its index and writes the new name in the same slot, so the entry stays put and selected. If the user then types another letter into the filter, the rebuild keeps "Orders test" because it is the selected value, even though it no longer matches.

Enter in the filter field opens the first match. If the current selection already matches, it is kept and focus moves to the list. Otherwise the first visible name that matches is selected. That runs `valueChanged` normally and loads it into the editor. A pinned entry that does not match is skipped on purpose, so Enter never lands on something the user did not ask for. With no match at all, Enter selects nothing, and focus stays in the field unless a pinned entry is selected. Escape sets the text to empty, which costs nothing when the field is already empty, because no document event fires.

Construction order matters. The filter string must be initialised to empty before the constructor's `reloadList` call, which now consults it. The listener is attached to an empty document, so no event fires during setup. The comments that describe the list as a full copy of the configuration have to be mended: the file header, the `reloadList` javadoc, the add-action comment about `indexOf`, and the comment on in-place replacement in the updated callback. The tooltip and the placeholder-free field use `Settings.getLanguage` with English defaults, like the rest of the panel's texts.

A test should pin down these cases: matching ignores case and surrounding spaces; an empty filter lists every name in configuration order; a selected entry survives a filter change and a rename that stops it matching; a hidden entry renamed into a match appears in configuration order without any exception; Add under a non-matching filter clears it and selects the new entry; Enter selects the first match and Escape restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Combines a list of data source names, an add, duplicate and delete toolbar, a DataSourceEditor
- * and a Test button into one panel for managing JDSA data sources. Changes are sent to the shared
+ * Combines a filter field, a list of data source names, an add, duplicate and delete toolbar, a
+ * DataSourceEditor and a Test button into one panel for managing JDSA data sources. The filter
+ * hides names that do not contain its text, ignoring case. Changes are sent to the shared
  * JDSAConfiguration, and the list model is filled only by reloadList and the configuration
  * listener callbacks. Selecting a name loads that data source into the editor, and every editor
  * change runs the update action, which writes the editor contents back under the selected name.
@@ -26,20 +27,29 @@
 import com.torvibex.toolx.jdsa.JDSAConfiguration;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DataSourcePanel implements ToolAction.Listener,
         I_JDSAConfigurationListener, DataSourceEditor.ChangeListener,
-        ListSelectionListener {
+        ListSelectionListener, DocumentListener {
     private JPanel panel;
+    private JTextField filterField;
     private JList list;
     private DefaultListModel<String> listModel;
     private DataSourceEditor editor;
@@ -65,6 +75,9 @@
     // Flags
     private boolean updating;
 
+    // Filter text, trimmed and lower-cased; empty shows every data source
+    private String filter = "";
+
     // JDSAConfiguration
     private JDSAConfiguration config;
 
@@ -79,6 +92,29 @@
         list.addListSelectionListener(this);
         Components.setPreferredWidth(list, 150);
 
+        // Filter field above the list
+        filterField = new JTextField();
+        filterField.setToolTipText(Settings.getLanguage(
+                "jdsa.datasource.filter.tooltip",
+                "Type part of a name to filter the list. Enter opens the first match, Escape clears the filter."));
+        filterField.getDocument().addDocumentListener(this);
+        filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFirstMatch");
+        filterField.getActionMap().put("openFirstMatch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openFirstMatch();
+            }
+        });
+
         // Toolbar
         toolBar = OrbitComponents.createToolBar();
         toolBar.add(addAction.createButton());
@@ -99,6 +135,7 @@
         listscroll.setBorder(OrbitBorders.createLineBorder());
 
         JPanel leftp = OrbitComponents.createPanel(new VerticalLayout());
+        leftp.add(filterField, VerticalLayout.place(0, true, false));
         leftp.add(listscroll, VerticalLayout.place(0, true, true));
         leftp.add(toolBar, VerticalLayout.place(0, true, false));
 
@@ -129,8 +166,9 @@
     }
 
     /**
-     * Rebuilds the list from the configuration, then reselects the entry whose name matches the
-     * editor's name field, so the same data source stays selected after a reload.
+     * Rebuilds the list from the configuration, keeping only names that match the filter plus the
+     * selected entry, then reselects the entry whose name matches the editor's name field, so the
+     * same data source stays selected after a reload.
      */
     private void reloadList() {
         // Load datasources from datasource sources
@@ -139,10 +177,17 @@
             // and reload the editor.
             updating = true;
 
+            // The selected entry is kept even when it does not match the filter, so the data
+            // source being edited never drops out of the list while its name is typed.
+            Object selected = list.getSelectedValue();
+
             // Reload
             listModel.removeAllElements();
-            for (DataSource ds : config.listDataSources())
-                listModel.addElement(ds.getName());
+            for (DataSource ds : config.listDataSources()) {
+                String name = ds.getName();
+                if (matchesFilter(name) || (name != null && name.equals(selected)))
+                    listModel.addElement(name);
+            }
 
             // Adjust selection for editor
             DataSource ds = editor.getDataSource();
@@ -153,6 +198,55 @@
         } finally {
             updating = false;
         }
+    }
+
+    /**
+     * Case-insensitive substring test of a name against the filter text. An empty filter matches
+     * every name, including a missing one.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Reads the filter field and rebuilds the list when the normalised text has changed.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        reloadList();
+    }
+
+    /**
+     * Empties the filter field; the resulting document event rebuilds the list with every name.
+     */
+    private void clearFilter() {
+        filterField.setText("");
+    }
+
+    /**
+     * Keeps a selection that already matches the filter, otherwise selects the first matching
+     * name, which loads it into the editor; focus then moves to the list.
+     */
+    private void openFirstMatch() {
+        Object selected = list.getSelectedValue();
+        if (selected == null || !matchesFilter((String) selected)) {
+            for (int i = 0; i < listModel.getSize(); i++) {
+                if (matchesFilter(listModel.getElementAt(i))) {
+                    list.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        if (list.getSelectedIndex() != -1)
+            list.requestFocusInWindow();
     }
 
     /**
@@ -186,7 +280,10 @@
             ds.setName(uniqueName("Datasource"));
             if (config.addDataSource(ds)) {
                 // indexOf only finds the name if it is already in listModel; the list is filled
-                // only by reloadList and the jdsaDataSourceAdded callback.
+                // only by reloadList and the jdsaDataSourceAdded callback, which skips names the
+                // filter hides, so a filter that hides the new entry is cleared first.
+                if (!matchesFilter(ds.getName()))
+                    clearFilter();
                 list.setSelectedIndex(listModel.indexOf(ds.getName()));
             }
         }
@@ -198,7 +295,8 @@
             String name = (String) list.getSelectedValue();
             if (name != null) {
                 // The copy gets a free name such as "Name 1" and is added to the configuration,
-                // but the selection stays on the original.
+                // but the selection stays on the original; the copy is listed only if it matches
+                // the filter.
                 DataSource ds = new DataSource(config.getDataSource(name));
                 ds.setName(uniqueName(ds.getName()));
                 config.addDataSource(ds);
@@ -313,8 +411,9 @@
     @Override
     public void jdsaDataSourceAdded(JDSAConfiguration configuration,
             DataSource dataSource) {
-        // Add to the list
-        listModel.addElement(dataSource.getName());
+        // Add to the list unless the filter hides it
+        if (matchesFilter(dataSource.getName()))
+            listModel.addElement(dataSource.getName());
     }
 
     /**
@@ -337,12 +436,18 @@
             DataSource old, DataSource ndw) {
         // Update datasource list
         Object selected = list.getSelectedValue();
-        // The new name replaces the old one at the same index, keeping the list order; a selected
-        // entry is reselected and scrolled into view.
+        // A listed entry gets the new name at the same index, keeping the list order even when
+        // the new name no longer matches the filter; a selected entry is reselected and scrolled
+        // into view. A hidden entry cannot be the selected one, and it is shown by a rebuild, in
+        // configuration order, once its new name matches.
         int idx = listModel.indexOf(old.getName());
-        listModel.set(idx, ndw.getName());
-        if (old.getName().equals(selected))
-            list.setSelectedValue(ndw.getName(), true);
+        if (idx != -1) {
+            listModel.set(idx, ndw.getName());
+            if (old.getName().equals(selected))
+                list.setSelectedValue(ndw.getName(), true);
+        } else if (matchesFilter(ndw.getName())) {
+            reloadList();
+        }
 
         // Update editor if it's the selected datasource
         if (editor.getDataSource().getName().equals(old.getName()))
@@ -370,4 +475,22 @@
             DataSourceDriver old, DataSourceDriver ndw) {
         // Nothing to do here
     }
+
+    /**
+     * Every change to the filter field text refilters the list.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+    }
 }
